The lock screen overlay's media controls only show what the player looked like when the overlay opened, or at the moment a skip button was tapped. If a track ends and the next one starts, the title and artist stay on the old song. If playback is paused or resumed from headphones or another app, the play/pause icon stays wrong. A player that starts after the overlay opened never appears, and a skip often still shows the previous track. The media area should follow the active player live while the overlay is up, and stop following it when the overlay closes.

Today `updateMedia` runs in exactly two situations. It runs once from `onCreate` when `isMediaShow` is on, and again from `onSkipToNext` and `onSkipToPrevious`. Each run reads `AudioManager.isMusicActive` for the play/pause icon. It then re-queries `manager.getActiveSessions(componentName)`, builds a `MediaController` for the first session, and copies its title and artist into `mediaTitleText` and `artistText` if the metadata is not null. Nothing keeps watching the player after that, so every view in the media layout is a snapshot.

That causes four visible faults. First, when a song finishes and the player moves on by itself, `mediaTitleText` keeps the old title. Second, pausing from a headset or the notification shade leaves `isPlaying` and the icon at their old values. Because the play/pause button toggles from the stored `isPlaying`, the next tap then sends the wrong command. Third, if no session existed at `onCreate`, the else branch hid `mediaLayout` (outside preview mode), and nothing ever shows it again once music starts. Fourth, the skip handlers call `transportControls.skipToNext()` and then `updateMedia()` straight away. At that moment the controller probably still reports the old metadata, so the title likely lags one track behind.

The platform already offers the two hooks needed. `MediaController.Callback` reports `onMetadataChanged` and `onPlaybackStateChanged` for one controller. `MediaSessionManager.OnActiveSessionsChangedListener` reports when the set of sessions changes. I will use both. One callback object, held in a field, follows whichever controller `updateMedia` binds to. One listener, also in a field, makes `updateMedia` rebind whenever sessions come or go.

I considered polling `updateMedia` from the existing `ClockTicker` loop instead. It already ticks every second, from a background thread that posts to the UI thread. However, `updateMedia` rebuilds `mediaCallback` and shows a permission dialog on any exception, so calling it every second could stack dialogs. It would also overwrite the icon from `isMusicActive` each tick. Listening is cheaper and reacts immediately.

The callback is a field initialised inline, so `updateMedia` can `unregisterCallback` it from the previous `mController` and `registerCallback` it on the new one without building a new object each time. I unregister before the session-count check. That way, even when the list turns out empty, the old player no longer writes into views that are about to be hidden. Unregistering a callback a controller does not hold is harmless, and that happens when `updateMedia` runs twice with no session in between. `mController` and `transportControls` keep their old values in the no-session case, as the existing comment already states for `transportControls`.

The sessions listener needs the same notification-listener access as `getActiveSessions`. So I add it inside the existing try block, right after `getActiveSessions` succeeds, and only when `sessionsListener` is still null. If access is missing, the `SecurityException` is thrown before the listener code and lands in the same catch, showing the same dialog as today. The listener just calls `updateMedia()`, which re-queries the sessions itself rather than trusting the list it is handed. Because it is added from the main thread without a handler, it probably fires on the main looper, which is where the views must be touched. The same holds for `registerCallback`, since `updateMedia` always runs on the main thread: from `onCreate`, from button clicks, and from the listener.

I pull the title and artist code into a helper `showMetadata(MediaMetadata)`, which the bind path and `onMetadataChanged` both use. It keeps the existing null check: a null metadata changes nothing, exactly as the current `if (mController.getMetadata() != null)` does. This needs a plain import of `android.media.MediaMetadata` for the parameter type. The two static key imports stay in use inside the helper.

A second helper, `showPlaybackState(PlaybackState)`, sets `isPlaying` and swaps the drawable between `media_playing_icon` and `media_paused_icon`. I count `STATE_PLAYING` and `STATE_BUFFERING` as playing. While a stream buffers after a tap on play, the user expects the pause icon. If buffering counted as paused, the toggle's next tap would send play again instead of pause. A null state counts as paused. I deliberately do not read `getPlaybackState()` when binding. The initial icon keeps coming from `isMusicActive` as today, and only later changes come from the player. That leaves the first frame of the overlay exactly as it is now.

When a session is found, the layout is now set to `View.VISIBLE`. This is what lets a player that starts after the overlay opened bring the controls back. `updateMedia` is only ever reached with `isMediaShow` on, because `onCreate` calls it inside that check and `manager` stays null otherwise. So this cannot reveal a layout the user turned off. With the preference on, the layout was already visible at creation, so the first bind changes nothing.

`onDestroy` has to undo both hooks, or the session manager would keep the destroyed activity alive through the listener. Both are conditional. `manager` is null when media display is off, and `sessionsListener` is null when access was never granted. `mController` may be null or may be an old controller whose callback was already dropped, which is harmless. I also update the doc comments that describe when `updateMedia` runs and what `onDestroy` cleans up, plus the class header line about binding to the first session.

Two examples. First, the overlay opens with "Song" by "Band" playing, and the track ends and moves on to the next song. Today the title stays "Song" until the overlay closes. With the callback, `onMetadataChanged` carries the new metadata, and `mediaTitleText` and `artistText` switch to the next song's values. Second, the overlay opens with no player running and no preview flag. Today `mediaLayout` is `GONE` for good. Now, when a player starts, the sessions listener fires, `updateMedia` finds one session, registers the callback, makes the layout visible and fills in whatever metadata that session has.

The skip path keeps working as before. `mediaCallback.onSkipToNext` still forwards to `transportControls` and calls `updateMedia`, which now moves the callback onto the same or a new controller. If the metadata was still stale at that instant, the following `onMetadataChanged` corrects it a moment later. The play/pause button logic is untouched. After a tap, the player's own state report simply confirms the value the tap already stored.

For tests, the existing checks should still pass: "Song" and "Band" are shown on bind, the layout stays visible, and button clicks still go through `mediaCallback`. This assumes the test's media session shadow supports `addOnActiveSessionsChangedListener` and `registerCallback`, which it probably does but still has to be checked. New cases should cover four things. A metadata change on the active session after creation should update both text views. A playback state of `STATE_PAUSED` pushed from the session should flip `isPlaying` to false and show the paused icon. Starting with no session and then adding one should make `mediaLayout` visible. After `onDestroy`, a further metadata change should leave the text untouched.

@@ -5,8 +5,9 @@
  * registers three broadcast receivers (notification icons, close requests, battery changes) and
  * starts a background thread that posts a clock refresh to the UI thread every second; onDestroy
  * unregisters the receivers and interrupts that thread. Media controls are wired only when media
- * display is enabled: updateMedia binds to the first active media session, and the buttons reach
- * it through a MediaSession.Callback held in a field. A double tap, a long press on the
+ * display is enabled: updateMedia binds to the first active media session and follows its track
+ * and play state, rebinding whenever the active sessions change, and the buttons reach it through
+ * a MediaSession.Callback held in a field. A double tap, a long press on the
  * fingerprint view or a close broadcast finishes the activity.
  */
 package com.mivevo.edgelightdisplay.activity;
@@ -25,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
@@ -97,6 +99,23 @@
      * from it.
      */
     public MediaController mController;
+    /**
+     * Registered on mController so the title, artist and play/pause icon follow the player between
+     * taps; updateMedia moves it to the new controller whenever it rebinds.
+     */
+    public MediaController.Callback controllerCallback = new MediaController.Callback() {
+        @Override public void onMetadataChanged(MediaMetadata metadata) {
+            showMetadata(metadata);
+        }
+        @Override public void onPlaybackStateChanged(PlaybackState state) {
+            showPlaybackState(state);
+        }
+    };
+    /**
+     * Added to manager by the first updateMedia call that can read the sessions, so a player that
+     * starts or stops while the overlay is up rebinds the controls.
+     */
+    public MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
     public PrefsHelper settings;
     public Typeface typeface;
     /**
@@ -186,11 +205,31 @@
     };
 
     /**
-     * Called from onCreate when media display is on, and again after each skip. First sets the
-     * play/pause icon from AudioManager.isMusicActive, then re-queries the active sessions and
-     * rebuilds mediaCallback. Only the first session in the list is used, and its title and artist
-     * are shown when it has metadata. With no session the media layout is hidden, unless preview
-     * mode keeps it visible.
+     * Shows the title and artist from the given metadata; null leaves the previous text.
+     */
+    public void showMetadata(MediaMetadata metadata) {
+        if (metadata != null) {
+            binding.mediaTitleText.setText(metadata.getString(METADATA_KEY_TITLE));
+            binding.artistText.setText(metadata.getString(METADATA_KEY_ARTIST));
+        }
+    }
+
+    /**
+     * Follows play and pause done outside the overlay. Buffering counts as playing so the next tap
+     * pauses; a null state counts as paused.
+     */
+    public void showPlaybackState(PlaybackState state) {
+        isPlaying = state != null && (state.getState() == PlaybackState.STATE_PLAYING || state.getState() == PlaybackState.STATE_BUFFERING);
+        binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(OverlayActivity.this, isPlaying ? R.drawable.media_playing_icon : R.drawable.media_paused_icon));
+    }
+
+    /**
+     * Called from onCreate when media display is on, after each skip, and whenever the set of
+     * active sessions changes. First sets the play/pause icon from AudioManager.isMusicActive,
+     * then re-queries the active sessions and rebuilds mediaCallback. Only the first session in
+     * the list is used: controllerCallback moves to it, the media layout is shown, and its title
+     * and artist are shown when it has metadata. With no session the media layout is hidden,
+     * unless preview mode keeps it visible.
      */
     public void updateMedia() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -213,6 +252,16 @@
             // getActiveSessions needs notification listener access for componentName; without it a
             // SecurityException lands in the catch below.
             activeSessions = manager.getActiveSessions(componentName);
+            // Added once, and only after getActiveSessions has succeeded, since it needs the same
+            // listener access; each change re-queries the sessions through updateMedia.
+            if (sessionsListener == null) {
+                sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
+                    @Override public void onActiveSessionsChanged(List<MediaController> controllers) {
+                        updateMedia();
+                    }
+                };
+                manager.addOnActiveSessionsChangedListener(sessionsListener, componentName);
+            }
 
             // Not attached to any MediaSession; the overlay's buttons call these methods directly,
             // and each forwards to transportControls when one exists. The skip methods call
@@ -245,17 +294,20 @@
                 }
             };
 
+            // Detach from the previous controller first, so a player that is no longer first in
+            // the list stops driving the views.
+            if (mController != null) mController.unregisterCallback(controllerCallback);
             // Check if there are active sessions
             if (activeSessions.size() != 0) {
                 // Get the transport controls for the first session
                 mController = new MediaController(this, activeSessions.get(0).getSessionToken());
                 // When no session is found, transportControls keeps whatever an earlier call set.
                 transportControls = mController.getTransportControls();
-
-                if (mController.getMetadata() != null) {
-                    binding.mediaTitleText.setText(mController.getMetadata().getString(METADATA_KEY_TITLE));
-                    binding.artistText.setText(mController.getMetadata().getString(METADATA_KEY_ARTIST));
-                }
+                mController.registerCallback(controllerCallback);
+
+                // A session can appear after the layout was hidden for lack of one.
+                binding.mediaLayout.setVisibility(View.VISIBLE);
+                showMetadata(mController.getMetadata());
             }
             else binding.mediaLayout.setVisibility(previewModeEnable?View.VISIBLE:View.GONE);
         }
@@ -429,7 +481,8 @@
 
     /**
      * onCreate always registers all three receivers, so all three are unregistered here; the
-     * interrupt ends the ClockTicker loop.
+     * interrupt ends the ClockTicker loop. The media hooks are dropped only if updateMedia set
+     * them up.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -437,6 +490,9 @@
         unregisterReceiver(closeReceiver);
         unregisterReceiver(batteryReceiver);
         clockThread.interrupt();
+        // manager is null with isMediaShow off, and sessionsListener stays null without access.
+        if (manager != null && sessionsListener != null) manager.removeOnActiveSessionsChangedListener(sessionsListener);
+        if (mController != null) mController.unregisterCallback(controllerCallback);
     }
 
     /**
